On the inventory edit screen, the select-all checkbox can disagree with the rows. It is updated when a row is tapped or when the screen starts its own reload, but not when product rows actually arrive. If everything is ticked and another page loads, the box still claims that all products are selected although the new ones are not, which is misleading just before a batch delete. The box should be ticked only while the list has rows and every loaded row is ticked, and it should change when the rows do, not when a reload is merely requested.

The select-all box is meant to summarise the rows, but the present code writes it from only two kinds of event. `selectCheck` counts the ticked rows after a tap and compares `selectSize` with `productPageBean.size`. `restartData` sets the box to false right after it calls `getProductPageList`. The page observer, where the contents of `productPageBean` have just been settled, counts the rows for the label but leaves `checkboxAll` alone.

That gap is the cause of the bug. Suppose 20 rows are loaded, all of them ticked, and the box is ticked too. A second page then brings 20 rows whose `isCheck` is null or false, which is probably how the server's rows arrive. The observer computes a `count` of 40 and the box stays ticked, although only 20 of the 40 rows are selected. With the new call in the observer, the same response finds a row that is not ticked, so the box is cleared. The 20 earlier ticks are untouched.

`restartData` has the opposite timing problem. It clears the box when the request is sent, while the old rows and their ticks are still in `productPageBean`. If that request fails, nothing in `restartData` puts the box back, so ticked rows can sit under an empty box. Any other path that requests page 1 without going through `restartData` never gets the reset at all. I expect pull-to-refresh and search to be such paths, and this should be checked by hand on the device.

I could copy the `isChecked = false` line to every place that asks for page 1. That would repeat the premature reset and would still do nothing for an appended page, which is the most visible case. It is better to derive the box from the list in one function, `syncCheckAll`, and to call it wherever the rows or their ticks change. The observer is the right place for the loading side, because every successful page response passes through it whatever triggered the request. The reset in `restartData` then becomes unnecessary, and the box follows the response instead of the request.

Another option is to tick newly appended rows automatically while the box is ticked. I decide against it, because the selection feeds a batch delete and the user should not find products selected that were not on the list when the box was tapped. Clearing the box is the cautious reading, and one more tap on it selects the longer list.

The empty list needs care. `all` returns true for an empty collection, so a bare `productPageBean.all { it.isCheck == true }` would tick the box when a search finds nothing. The `isNotEmpty()` test in front of it prevents that. The comparison with `true` also keeps a null `isCheck` counting as not ticked, exactly as the present count does.

`selectCheck` should use the same function, so that the rule exists only once. Its loop then has no purpose beyond flipping a single row, and the flip can address that row directly. With 3 rows of which 2 are ticked, tapping the third gives a `selectSize` of 3 today and ticks the box; under the new lines all 3 rows are ticked, so the result is the same. Tapping one of them again clears the box in both versions. Since the row is now indexed directly, the guard becomes `position in productPageBean.indices`, which also rejects a negative position that the present loop would simply never match.

The comment on the delete observer needs a small correction, because select-all is now cleared when the fresh rows arrive and not at the moment of the reload. A test should pin down four things: a ticked box is cleared when an unticked page is appended, it is cleared when page 1 comes back empty, it stays as it was while a reload is still pending, and tapping the last unticked row ticks it. Setting `isChecked` from code is already done in both old places, so the layout probably reacts to clicks and not to checked changes, but I would confirm that binding before relying on it.

@@ -123,8 +123,8 @@
     private fun restartData() {
         viewModel.map["pageNum"] = 1
         viewModel.getProductPageList()
-        // Any earlier selection is lost with the reload, so the select-all box is reset to match.
-        binding.checkboxAll.isChecked = false
+        // The select-all box is left alone here, because the old rows stay in the list until the
+        // page observer receives the new ones and updates the box with them.
     }
 
     private fun initRecyclerView() {
@@ -186,24 +186,26 @@
 
     //选择操作
     private fun selectCheck(position: Int) {
-        // Flips the tapped row, treating a null isCheck as unchecked, and counts checked rows; for
-        // example, with 3 rows and 2 already checked, tapping the third gives selectSize 3 and
-        // ticks select-all.
-        var selectSize = 0
         // An empty list or an out-of-range position leaves everything, including the checkbox,
         // unchanged.
-        if (productPageBean.isNotEmpty() && position < productPageBean.size) {
-            for (i in productPageBean.indices) {
-                var productPageBean = productPageBean[i]
-                if (i == position) {
-                    productPageBean.isCheck = !(productPageBean.isCheck == true)
-                }
-                this.productPageBean[i] = productPageBean
-                if (this.productPageBean[i].isCheck == true) selectSize += 1
-            }
-            binding.checkboxAll.isChecked = selectSize == productPageBean.size
+        if (position in productPageBean.indices) {
+            // Flips the tapped row, treating a null isCheck as unchecked; for example, with 3 rows
+            // and 2 already checked, tapping the third also ticks select-all.
+            val product = productPageBean[position]
+            product.isCheck = product.isCheck != true
+            syncCheckAll()
             inventoryEditListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the select-all checkbox from the loaded rows: it is ticked only when there is at least
+     * one row and every row is checked. Call it whenever the rows or their selection change.
+     */
+    private fun syncCheckAll() {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        binding.checkboxAll.isChecked =
+            productPageBean.isNotEmpty() && productPageBean.all { it.isCheck == true }
     }
 
     /**
@@ -289,6 +291,9 @@
                     binding.refreshLayout.setNoMoreData(true)
                 }
             }
+            // Replaced or appended rows can arrive unchecked, so select-all is worked out again
+            // from the whole list.
+            syncCheckAll()
             // Counts every loaded row across all pages, not just the last response.
             val count = productPageBean.size
             if (count > 0) {
@@ -351,7 +356,8 @@
 
     //删除盘点商品
     private fun showDeleteProductStateData() {
-        // After a successful single or batch delete, page 1 is reloaded and select-all is cleared.
+        // After a successful single or batch delete, page 1 is reloaded, and select-all is updated
+        // when the fresh rows arrive.
         viewModel.liveDeleteProductStateData.observe(this) {
             loadingUtil.hideLoading()
             ToastUtils.showShort(getString(R.string.successful_operation))
